Achievement lookups only succeed when the caller uses the exact key spelling, and the two achievement groups spell the same enemy differently: the novice group uses "Armed" and "EXCreepers", while the special-agent group uses "ArmedZombies" and "ExCreepers". A caller who writes a name by analogy with the other group gets null, and the achievement is never unlocked, with no error. The lookup should also accept these cross-group spellings and return the same code as the canonical name. Every name that works today must return exactly what it returns now, and truly unknown names should still return null.

Today getAchievement builds achievHash lazily and returns achievHash.get(achiev) directly. The key is matched exactly, case included. The comments beside the table already warn about two traps. The C02 group has "NoviceHunterTheArmed" and "NoviceHunterTheEXCreepers", while the C03 group has "SpecialAgentTheArmedZombies" and "SpecialAgentTheExCreepers". A caller who writes "NoviceHunterTheArmedZombies" or "SpecialAgentTheEXCreepers" gets null back, and the unlock probably goes nowhere without any complaint. Known calls into this class pass the names straight to HeyzapLib.unlockAchievement, so a null code most likely just means the unlock never happens. That mismatch is the gap I want to close: the table itself causes the inconsistency, so the lookup should absorb it.

The stored keys and codes must not change. They identify achievements on the service, and every existing call site uses the current canonical spellings, so renaming any key would break them. The fix is a second, small table of alternate names. Each alternate maps to the canonical key, and getAchievement consults it only when the direct lookup misses. This keeps the behaviour for every name that works today: the direct hit comes first and returns the same code it always did.

I have three options. I could make the whole lookup case-insensitive. That would handle EXCreepers against ExCreepers, but not Armed against ArmedZombies, and it would quietly loosen matching for every key. I could also put duplicate entries straight into achievHash with the same codes. That is simpler, but it fixes the code value in two places, and it does not survive when achievHash is replaced from outside. The _makeAchievementHash comment notes that an outside assignment skips the fill, because the field is public. I choose an alias map, achievAlias, whose values are names rather than codes. The second lookup then goes back through achievHash, so whatever map is in achievHash at the time decides the code, and the codes themselves stay in one place.

The alias map is private and is built lazily in its own method, _makeAchievementAlias. It has its own null check in getAchievement, separate from the one for achievHash. If I built it inside _makeAchievementHash, an outside assignment to achievHash would leave achievAlias null and the fallback would throw. The separate check means the aliases are always available, however achievHash came to be set. The map holds four entries, one per spelling trap. "NoviceHunterTheArmedZombies" maps to "NoviceHunterTheArmed". "NoviceHunterTheExCreepers" maps to "NoviceHunterTheEXCreepers". "SpecialAgentTheArmed" maps to "SpecialAgentTheArmedZombies". "SpecialAgentTheEXCreepers" maps to "SpecialAgentTheExCreepers". No alias collides with a canonical key, so no existing name can be redirected.

Here are two examples. For "SpecialAgentTheExCreepers", both the present and the new code find the key directly and return "tiQ"; the alias table is never read. For "SpecialAgentTheEXCreepers", the present code returns null. The new code misses on the direct lookup, finds the alias "SpecialAgentTheExCreepers", and returns "tiQ". In the same way, "NoviceHunterTheArmedZombies" goes from null to "W4k".

Names that are neither keys nor aliases, such as "Nonsense", still return null, because the alias lookup also misses and code stays null. A null argument also still returns null. HashMap.get(null) on maps without a null key returns null, and the canonical lookup is skipped when no alias is found. Matching stays exact and case-sensitive for everything else, so "firstzombie" still returns null; the aliases cover only the four listed spellings. The fallback adds just one extra hash lookup, and only on a miss.

Some comments need mending. The header comment should mention the alternate spellings. The getAchievement Javadoc currently says that an unknown name returns null, and it should now say that the aliases are tried when the direct lookup misses. The two inline comments say that keys match exactly and that callers must pass the exact spelling for each group; after this change, those comments would be false. I am rewording them so they describe the canonical keys and note that the other group's spelling is accepted. The _makeAchievementHash comment about outside assignment stays true as written.

A test should pin down several cases. Each of the four aliases should return the same code as its canonical name. Every canonical key used by current callers should return its present code. An unknown name and null should both return null. Finally, the lookup should go through an externally assigned achievHash: set achievHash to a map containing only "NoviceHunterTheArmed", and getAchievement("NoviceHunterTheArmedZombies") should return that map's value.

@@ -1,6 +1,7 @@
 /*
  * Maps readable achievement names to short service codes and lists leaderboard codes. The
- * achievement map is built lazily on the first getAchievement call. STAGE_TIME_ID is indexed
+ * achievement map is built lazily on the first getAchievement call, together with a small table
+ * of alternate spellings that resolve to the same codes as their canonical names. STAGE_TIME_ID is indexed
  * [chapter][stage], with seven chapters of eight stages each, both zero-based. TOTAL_TIME is the
  * code for the summed score.
  */
@@ -11,16 +12,29 @@
 public final class ZMHeyzapID {
     // Achievement code
     public static HashMap<String, String> achievHash;
+    // Alternate achievement names, each mapped to its canonical key in achievHash
+    private static HashMap<String, String> achievAlias;
     /**
-     * Returns the code for an achievement name, building the table on first use; an unknown name
+     * Returns the code for an achievement name, building the tables on first use. A name missing
+     * from achievHash is tried once more through its alternate spelling; a name unknown to both
      * returns null.
      */
     public static String getAchievement(String achiev) {
         if (achievHash == null) {
             _makeAchievementHash();
         }
+        if (achievAlias == null) {
+            _makeAchievementAlias();
+        }
         
-        return(achievHash.get(achiev));
+        String code = achievHash.get(achiev);
+        if (code == null) {
+            String canonical = achievAlias.get(achiev);
+            if (canonical != null) {
+                code = achievHash.get(canonical);
+            }
+        }
+        return(code);
     }
     
     /**
@@ -44,14 +58,14 @@
         achievHash.put("NoviceHunterTheBiters", "t3d");
         achievHash.put("NoviceHunterTheSirens", "t3Q");
         achievHash.put("NoviceHunterTheCreepers", "t3c");
-        // Keys match exactly, case included: this group spells EXCreepers while the C03 group uses
-        // ExCreepers.
+        // Canonical keys differ in case: this group spells EXCreepers while the C03 group uses
+        // ExCreepers; the other group's spelling is accepted through achievAlias.
         achievHash.put("NoviceHunterTheEXCreepers", "t3m");
         // C03
         achievHash.put("SpecialAgentTheZombies", "t3D");
         achievHash.put("SpecialAgentTheGhouls", "tWR");
-        // Names differ between groups, such as Armed in C02 against ArmedZombies here, so callers
-        // must pass the exact spelling for each.
+        // Names differ between groups, such as Armed in C02 against ArmedZombies here; the other
+        // group's spelling is accepted through achievAlias, every other name must match exactly.
         achievHash.put("SpecialAgentTheArmedZombies", "tW8");
         achievHash.put("SpecialAgentTheInfectedSpiders", "tN3");
         achievHash.put("SpecialAgentTheButchers", "tNi");
@@ -61,6 +75,20 @@
         achievHash.put("SpecialAgentTheSirens", "tif");
         achievHash.put("SpecialAgentTheCreepers", "tid");
         achievHash.put("SpecialAgentTheExCreepers", "tiQ");
+    }
+
+    /**
+     * Fills achievAlias with the cross-group spellings; each value is a canonical name that is
+     * looked up in achievHash, so no code is stored twice.
+     */
+    private static void _makeAchievementAlias() {
+        achievAlias = new HashMap<String, String>();
+        // C02 names written the C03 way
+        achievAlias.put("NoviceHunterTheArmedZombies", "NoviceHunterTheArmed");
+        achievAlias.put("NoviceHunterTheExCreepers", "NoviceHunterTheEXCreepers");
+        // C03 names written the C02 way
+        achievAlias.put("SpecialAgentTheArmed", "SpecialAgentTheArmedZombies");
+        achievAlias.put("SpecialAgentTheEXCreepers", "SpecialAgentTheExCreepers");
     }
 
     // Leaderboard code
